On the visit plan screen a user can narrow the list by province, city and county, but there is no way to drop just one of those filters. The only gesture that empties them is pull-to-refresh, which throws away all three, so going from one county back to its whole city means picking the province and city again. Let a long press on a chosen region remove that filter together with the narrower ones under it, keep the wider ones, and reload the list. A long press on an empty filter should behave like an ordinary tap, and pull-to-refresh should keep clearing everything.

The screen keeps three regions in the view model as LiveData, and the filters only ever move in two ways. A pick in a dialog writes the chosen region and nulls the levels beneath it, and pull-to-refresh nulls all three and also sets the province, city and county names to the empty string. There is no step between these. Once a county is chosen, nothing in the refresh handler or the picker callbacks leads back to the city as a whole, except picking that city again.

Take a user who has province A, city B and county C selected and now wants every plan in city B. Under the present code the refresh handler turns that into null, null, null with three empty names, and the list reloads for everywhere. The user then picks A again, which requests at once, and then B, which requests again. That is one reload and two further picks, each with its own request, for something that is really the removal of a single filter. Picking B again in the city dialog would also null the county, but that is a side effect nobody would guess at.

The three text views already react to a tap by opening their pickers, so the free gesture on them is a long press. I prefer it to a clear icon beside each name, because that needs layout changes and more room in the filter row. An extra "all" entry inside the dialogs would be the other option, but those dialogs are probably used by other screens too, and a change there would reach further than this list. A long press keeps the whole feature in the activity.

Clearing has to cascade downwards, for the same reason that picking does: a city means nothing without its province, nor a county without its city. So clearing the province drops all three, clearing the city drops city and county, and clearing the county drops only itself. I express that as three small methods, clearProvince, clearCity and clearCounty, where each wider one ends by calling the next narrower one. The rule then stands in one place and cannot come out differently for different gestures.

Each of these methods nulls the LiveData and also sets the matching name to the empty string. The refresh handler does both today, while the picker callbacks only null the LiveData and then call resetRegionAndRequest. That method probably works out the names from the regions, since a pick of a new province is meant to request without city or county. Emptying the names as well costs nothing if so, and if it skips a null region, it keeps an old name from travelling along with the next request.

With those methods in place, the refresh handler and the two pickers that clear lower levels should use them rather than carry their own copies. The refresh handler becomes clearProvince followed by resetPageRefresh, and it ends in the same state as now: three null regions and three empty names. The only difference inside it is the order, since each name is emptied right after its region instead of after all three regions. The observers are on the regions, so I expect that to have no effect. The province callback calls clearCity and the city callback calls clearCounty, each after storing the new region and before the request, just where the setValue(null) calls stand.

For the request after a long press I use resetRegionAndRequest, the call the pickers already make after changing a region. The refresh handler uses resetPageRefresh instead, and I leave that alone, because it may be tied to the pull gesture and its spinner. A filter removed by long press is the same kind of event as a filter picked in a dialog, so it should take the same route to the server and start over in the same way.

An empty filter needs some thought. If the listener consumed the long press there, the user would hold a finger on a blank field and get nothing, not even the picker. So the listener returns false when the region under the finger is null, without clearing or requesting anything. Android then treats the release as a normal click, and the existing click listener runs as it would for a tap. When a filter was cleared it returns true, so the click does not follow and no picker opens over the list that is reloading.

Going back to the example, a long press on the county view with A, B and C selected leaves A and B, empties C and its name, and sends one request. A long press on the city view from the same start leaves only A. A long press on the county view when only A and B are set finds null, returns false and changes nothing by itself.

I add no toast for a successful clear. The region observers already write null into a text view when its region becomes null, so the name vanishes at once. Android also gives its usual haptic feedback when a long press is consumed. The weak side is that a long press is not obvious to a new user. A hint in the layout could follow later, but it is not needed for the gesture to work, and the ordinary tap stays exactly as it is.

The listener is one object that switches on the view id, and it is attached to the three region views next to their click listeners. Nothing changes for whoever opens the screen: the sign menu starts it by class with a menu text, and neither the class name nor the way it is launched is touched. The comment at the head of the file describes how filters are cleared, so it has to mention the new gesture too.

A test should pin down the cascade and the return value. With all three regions set, a long press on each view should leave two, one and zero regions respectively, with the cleared names empty and exactly one resetRegionAndRequest each time. With a null region it should return false and request nothing. It is also worth checking that pull-to-refresh still ends with everything empty and calls resetPageRefresh once, and that picking a new province still drops the old city and county before its request goes out.

@@ -4,7 +4,8 @@
  * choice there, clears the lower levels and calls resetRegionAndRequest, while observers put the
  * region names into the text views. Pages arrive through getPlanList and are merged into entries,
  * and hasMore with the view model's page number decides whether reaching the end asks for another
- * page. Pull-to-refresh clears all three filters and reloads.
+ * page. Pull-to-refresh clears all three filters and reloads, while a long press on one region
+ * text view clears only that filter and the narrower ones below it.
  */
 package com.cq.saasapp.ui.business;
 
@@ -86,6 +87,40 @@
         }
     };
 
+    /**
+     * A long press on a chosen region clears it and the levels below it, then requests again. On
+     * an empty region it returns false, so the release still counts as a click and opens the
+     * picker as a tap does.
+     */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View it) {
+            switch (it.getId()) {
+                case R.id.tv_province:
+                    if (getViewModel().getProvinceLiveData().getValue() == null) {
+                        return false;
+                    }
+                    clearProvince();
+                    break;
+                case R.id.tv_city:
+                    if (getViewModel().getCityLiveData().getValue() == null) {
+                        return false;
+                    }
+                    clearCity();
+                    break;
+                case R.id.tv_local:
+                    if (getViewModel().getCountyLiveData().getValue() == null) {
+                        return false;
+                    }
+                    clearCounty();
+                    break;
+                default: return false;
+            }
+            getViewModel().resetRegionAndRequest();
+            return true;
+        }
+    };
+
     public final BusinessVisitPlanViewModel getViewModel() {
         return (BusinessVisitPlanViewModel) viewModelDelegate.getValue();
     }
@@ -99,8 +134,7 @@
             public final void accept(ReProvinceEntity it) {
                 // A new province invalidates the city and county.
                 getViewModel().getProvinceLiveData().setValue(it);
-                getViewModel().getCityLiveData().setValue(null);
-                getViewModel().getCountyLiveData().setValue(null);
+                clearCity();
                 // Requests at once with the new province and no city or county.
                 getViewModel().resetRegionAndRequest();
             }
@@ -123,7 +157,7 @@
             public final void accept(ReCityEntity it) {
                 getViewModel().getCityLiveData().setValue(it);
                 // Only the county below the new city is cleared; the province stays.
-                getViewModel().getCountyLiveData().setValue(null);
+                clearCounty();
                 getViewModel().resetRegionAndRequest();
             }
         });
@@ -144,6 +178,28 @@
                 getViewModel().resetRegionAndRequest();
             }
         });
+    }
+
+    /**
+     * Clears the province and, through clearCity and clearCounty, every level below it. Each level
+     * loses its region object and its name, so the next request carries no earlier filter. None of
+     * the three methods sends a request itself.
+     */
+    public final void clearProvince() {
+        getViewModel().getProvinceLiveData().setValue(null);
+        getViewModel().setProvinceName("");
+        clearCity();
+    }
+
+    public final void clearCity() {
+        getViewModel().getCityLiveData().setValue(null);
+        getViewModel().setCityName("");
+        clearCounty();
+    }
+
+    public final void clearCounty() {
+        getViewModel().getCountyLiveData().setValue(null);
+        getViewModel().setCountyName("");
     }
 
     /**
@@ -240,19 +296,15 @@
         binding.tvProvince.setOnClickListener(clickListener);
         binding.tvCity.setOnClickListener(clickListener);
         binding.tvLocal.setOnClickListener(clickListener);
+        binding.tvProvince.setOnLongClickListener(longClickListener);
+        binding.tvCity.setOnLongClickListener(longClickListener);
+        binding.tvLocal.setOnLongClickListener(longClickListener);
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 // clear the region filters and reload the first page
-                getViewModel().getProvinceLiveData().setValue(null);
-                getViewModel().getCityLiveData().setValue(null);
-                getViewModel().getCountyLiveData().setValue(null);
-                // The view model's region names are cleared along with its region objects, so the
-                // reload carries no earlier filter.
-                getViewModel().setProvinceName("");
-                getViewModel().setCityName("");
-                getViewModel().setCountyName("");
+                clearProvince();
                 getViewModel().resetPageRefresh();
             }
         });
